The advance search screen can show results for a query the user has already left. Keyword searches by plan, scheme-list requests for a user, and classified scheme loads are all fire-and-forget. If the user changes the keyword, user or classification tab while an earlier request is still in flight, the older response can arrive last and overwrite the list with stale data.

When the query changes, earlier requests for that kind of search should be dropped so their results never reach the view. Further pages of the same query must keep loading as they do now.

Today `requestSchemeByPlan` and `requestSchemeList` each build a request, compose it with `singleTransformer()` and hand the subscription to `addDisposable`. Nothing else keeps track of it. `requestClassifiedScheme` does the same with the `Disposable` it receives in `onSubscribe`. The presenter's collection is only there to cancel everything at the end of the screen's life. No single request is ever cancelled because a newer one has replaced it. So two requests of the same kind both run to completion, and both reach `showLabelList`, `showPlanList` or `showSchemeResults` in whatever order the network returns them.

Take a concrete case. The user searches plans for "abc" at page 1, then refines it to "abcd" at page 1 before the first answer comes back. Both `advanceSearchAchieve("2", "abc", "1")` and `advanceSearchAchieve("2", "abcd", "1")` are in flight. If the "abc" response is slower, `onAchieveList` runs last and the screen shows "abc" results under the "abcd" query. The classified case is worse. `concatDelayError` fetches the plans one after another, so a long seed list for one `target` can easily finish after a shorter list for a tab the user switched to later. `showSchemeResults` then receives the old tab's schemes, together with that old target.

I want each search kind to remember the query it was last started for and the requests it started for that query. When a new request arrives with a different query, the earlier ones are disposed first. For `requestSchemeByPlan` the query is the keyword. For `requestSchemeList` it is the userID. For `requestClassifiedScheme` it is the target classification. Pages of the same query must not cancel each other. Loading page 2 while page 1 is still arriving is normal paging, and dropping page 1 there would leave a hole in the list.

Keeping only the last `Disposable` per kind is not enough. With "abcd" page 1 and page 2 both running, the field would point at page 2 only. A later switch to "xyz" would then cancel page 2, and page 1 of "abcd" could still land after the "xyz" results. So I give each kind its own `CompositeDisposable` from RxJava 2, which the file already uses. Every request for the current query goes into it. A query change calls `clear()`, which disposes all of them and leaves the composite usable for the new query. Each request still goes through `addDisposable` as well, so cancelling the whole presenter keeps working as before. Disposing a request through both collections is harmless, because dispose is idempotent. A finished request stays in the per-kind composite until the next query change. That is bounded by the number of pages loaded for one query, so I accept it.

The comparison lives in one small static helper that does a null-safe `equals` on the previous and new query. On the very first call the previous query is null and the composite is empty, so clearing it does nothing. For the classified target, `AdvanceFirstClassify` probably does not override `equals`. In that case the comparison falls back to identity, which is still correct, because the config objects for the tabs are probably long-lived instances. In the worst case a tab switch is treated as a change too often. That only cancels something that would have been overwritten anyway.

For the classified sequence the cancellation point is `onSubscribe`. The `Disposable` there covers the whole concatenated chain. Once it is disposed, neither `onComplete` nor `onError` fires, so the stale target never reaches `showSchemeResults`. The comment there says registering the disposable lets the presenter cancel the whole sequence. I extend it to say that a request for another target cancels it too. The existing behaviour for a failing code inside a live sequence stays as it is. Partial results are still shown through `onError`. The `concatDelayError` comment about codes [a, b, c] remains accurate.

I leave `requestSchemeByUser` and `reportShareChannel` out. The user search subscribes an `HttpSubscriber`, and from here I cannot rely on it exposing a disposable in the same way, so tying it in would mean guessing at that class. The share statistic is a report with empty callbacks, not a search, so there is nothing stale for it to show. The RxJava 1 path also uses `addSubscription`, a different mechanism.

In the plan and scheme-list methods, the subscribe result now goes into a local variable before it is added to both collections. The subscribe calls themselves are unchanged: the same arguments, the same string page numbers, and the same `Throwable::printStackTrace` error handler. I import `Disposable` and `CompositeDisposable`. The fully qualified name in `onSubscribe` can stay as written. The activity only constructs the presenter with no arguments, and the contract methods keep their signatures, so callers are unaffected.

Here are the examples under the new lines. Calling `requestSchemeList("u1", 1)` and then `requestSchemeList("u1", 2)` keeps both requests alive, and both pages reach `showPlanList`. Calling `requestSchemeList("u1", 1)` and then `requestSchemeList("u2", 1)` disposes the "u1" request. Only "u2" results reach the view, whatever order the server answers in. For the classified load, switching from target A to target B mid-sequence disposes A's chain. The later `showSchemeResults` call carries B's schemes and target B.

A test should drive the presenter with controllable sources, for example subjects returned from a stubbed API. It should assert three things. First, a second call with a different keyword disposes the first request and only the second result reaches the view. Second, a second page with the same keyword leaves the first page subscribed and both results arrive. Third, switching the classified target disposes the running concatenation, and the old target never appears in `showSchemeResults`. It should also check that disposing the presenter still cancels everything that is in flight.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 
@@ -36,16 +38,41 @@
 public class AdvanceSearchDetailPresenter extends MvpPresenter<AdvanceSchemeContract.AdvanceSchemeView> implements AdvanceSchemeContract.AdvanceSchemePresenter {
 
     private static final String TAG = "AdvanceSearchDetailPresenter";
+
+    // Requests still tracked for the current query of each search kind. A request with a
+    // different query disposes the earlier ones so stale results cannot reach the view; further
+    // pages of the same query keep running side by side.
+    private final CompositeDisposable achieveRequests = new CompositeDisposable();
+    private String achieveKeyword;
+    private final CompositeDisposable planRequests = new CompositeDisposable();
+    private String planUserID;
+    private final CompositeDisposable classifiedRequests = new CompositeDisposable();
+    private AppConfigBean.Config.AdvanceFirstClassify classifiedTarget;
+
+    /**
+     * Disposes every request in the group when the query differs from the one they were started
+     * for. The group stays usable for the requests of the new query.
+     */
+    private static void cancelOnQueryChange(CompositeDisposable requests, Object previousQuery, Object query) {
+        boolean sameQuery = previousQuery == null ? query == null : previousQuery.equals(query);
+        if (!sameQuery) {
+            requests.clear();
+        }
+    }
 
     @Override
     public void requestSchemeByPlan(String keyword, int pageNum) {
         // Results go through onAchieveList and errors are only printed. The page number is sent as
         // a string, e.g. page 3 becomes "3".
-        addDisposable(RetrofitUtil.getHttpApi().advanceSearchAchieve("2", keyword, pageNum + "")
+        cancelOnQueryChange(achieveRequests, achieveKeyword, keyword);
+        achieveKeyword = keyword;
+        Disposable request = RetrofitUtil.getHttpApi().advanceSearchAchieve("2", keyword, pageNum + "")
                 .compose(singleTransformer())
                 .subscribe(bean -> {
                     onAchieveList(bean);
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        achieveRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
@@ -66,10 +93,15 @@
 
     @Override
     public void requestSchemeList(String userID, int pageNum) {
-        // userID is sent unchanged; onPlanList unwraps the list for showPlanList.
-        addDisposable(RetrofitUtil.getHttpApi().advanceSearchPlan("1", userID, pageNum + "")
+        // userID is sent unchanged; onPlanList unwraps the list for showPlanList. Switching to
+        // another user drops the pages still loading for the previous one.
+        cancelOnQueryChange(planRequests, planUserID, userID);
+        planUserID = userID;
+        Disposable request = RetrofitUtil.getHttpApi().advanceSearchPlan("1", userID, pageNum + "")
                 .compose(singleTransformer())
-                .subscribe(bean -> onPlanList(bean), Throwable::printStackTrace));
+                .subscribe(bean -> onPlanList(bean), Throwable::printStackTrace);
+        planRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
@@ -99,6 +131,10 @@
 
     @Override
     public void requestClassifiedScheme(List<String> seed_list, int pageNum, AppConfigBean.Config.AdvanceFirstClassify target) {
+        // A request for another classification cancels the sequences still running for the
+        // previous one, so their schemes never reach showSchemeResults.
+        cancelOnQueryChange(classifiedRequests, classifiedTarget, target);
+        classifiedTarget = target;
         // Collects each plan's info in seed_list order. Raw types are used because the list is
         // filled directly from BaseBean results.
         List schemes = new ArrayList<>();
@@ -118,7 +154,9 @@
                 .subscribe(new Observer<BaseBean<SchemeInfoBean>>() {
                     @Override
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-                        // Registering the disposable lets the presenter cancel the whole sequence.
+                        // Registering the disposable lets the presenter, or a later request for
+                        // another target, cancel the whole sequence.
+                        classifiedRequests.add(d);
                         addDisposable(d);
                     }
 
